The media lists for pictures, music and video can get long, and the adapter always shows every file it was given. There is no way to narrow the list to the file you are looking for. A search box can't be wired to it without the fragments rebuilding the adapter on every keystroke. The adapter should support searching by file name. The search should ignore case and accept several words, all of which must appear in the name. An empty or blank query shows everything again. Tapping the cast button on a filtered row must still cast that row's file.

Today the adapter holds a single final list, `mediaFiles`, which is the exact list the caller passes into the constructor. `getItemCount` returns `mediaFiles.size()`. `onBindViewHolder` reads `mediaFiles.get(position)` for the thumbnail, the name, the size, the duration and the cast click. Whatever the fragment hands over is shown in full. The image, music and video fragments build the adapter with `MediaAdapter(requireActivity(), mediaFiles)` or `MediaAdapter(requireActivity(), allMedia)`. None of them has a way to show only part of that list.

I want search by name to live in the adapter itself, because only the adapter knows which list is on screen. The Android-idiomatic form is `Filterable`. A `SearchView` or text watcher then just calls `getFilter().filter(text)`. That is a framework method name, so callers don't need to learn anything new. `Filter` runs the matching on a worker thread and delivers the result on the main thread, which suits lists that can hold hundreds of files.

The key design decision is how the filtered state coexists with the caller's list. One option is to clear `mediaFiles` and refill it with the matches. That is wrong on two counts. It destroys the caller's data, so clearing the query could not bring the full list back. And the list may well be a read-only Kotlin list, which would throw on `clear()`. Instead I keep `mediaFiles` untouched and add a second field, `filteredFiles`. When it is null no filter is active, and the adapter reads straight from `mediaFiles` as it does now. When it is non-null it holds the matches.

A small private accessor, `getDisplayedFiles()`, picks between the two lists. Both `getItemCount` and `onBindViewHolder` go through it. This matters beyond the count. The cast click captures the `MediaFile` fetched in `onBindViewHolder`. If binding still read `mediaFiles.get(position)` while the count came from the filtered list, row 0 of a filtered view would cast whatever file sits first in the full list. Reading both through the same accessor keeps the position, the displayed data and the file sent to `SearchDevicesActivity` consistent.

Leaving `filteredFiles` null when nothing is filtered, rather than copying the caller's list up front, has a benefit. Without a query the adapter keeps showing the caller's live list, exactly as before. A fragment that fills its list after creating the adapter and then notifies still sees its items. With no query set, nothing about the current behaviour changes.

For matching, I split the query on whitespace after trimming. I drop empty pieces and lower-case each term with `Locale.ROOT`. A file matches when its lower-cased name contains every term. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i problem, where lower-casing "I" under a Turkish locale would stop "CLIP" from matching "clip". A name that is null cannot match a non-empty query, so it is simply excluded. The names come from `getName()`, which is probably a plain String, since it is passed directly to `setText`.

Here is a worked example. Say the list holds three files named "Holiday Clip.mp4", "holiday photo.jpg" and "song.mp3". Under the present code the list always shows all three rows. With the new behaviour, the query "holiday CLIP" becomes the terms "holiday" and "clip". Only "Holiday Clip.mp4" contains both, so one row is shown. Tapping its cast button sends that file. The query "holiday" alone shows the first two rows.

A query of "   " or an empty string trims to nothing. `splitQuery` then yields no terms, because `split` on an empty string gives one empty piece and that piece is skipped. With no terms, the filter publishes a null value, `filteredFiles` returns to null, and all three rows come back from `mediaFiles` itself. A null constraint takes the same path.

I remember the last constraint in `currentQuery` when results are published. I also expose `refreshFilter()`, which re-runs the filter with that query. The fragments load their media asynchronously in all likelihood. When the caller's list changes while a search is active, the filtered snapshot would otherwise go stale. Re-running the same query is the natural way for a fragment to bring it up to date. When no query is set, `refreshFilter()` passes null and simply lands back in the unfiltered state.

The filter object is created once and cached in a field. `Filter` serialises its own requests, so repeated calls from a text watcher cancel and supersede each other instead of racing. `performFiltering` runs off the main thread, so it copies `mediaFiles` into a new `ArrayList` before iterating. The loop then never walks the caller's list directly. Changes to that list should still be made on the main thread, followed by `refreshFilter()`. `publishResults` runs on the main thread. It assigns `filteredFiles` and calls `notifyDataSetChanged()`, with the lint warning suppressed the same way the file already suppresses `DefaultLocale`. A whole-list refresh is appropriate here because a new query can reshuffle every position.

I considered a plain public method that filters synchronously and skips `Filter` altogether. It would be shorter, but it would block the UI thread on large video libraries. It also wouldn't plug into `SearchView` and `AutoCompleteTextView` the way `Filterable` does. I also considered matching on the path as well as the name. But audio items have no path in this adapter's own logic (a null path means music), and the visible label is the name. Matching what the user sees is the least surprising choice.

The changes stay inside the adapter. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. I add the two state fields and the cached filter, plus the accessor and `refreshFilter` after the constructor. The two static helpers for splitting and matching sit next to the existing formatting helpers. `onBindViewHolder` and `getItemCount` read through the accessor, and `getFilter` follows `getItemCount`. The constructor signature, `MediaViewHolder` and the layout ids are untouched, so the three fragment call sites compile and behave as before.

A test should pin down several cases. Without any filter call, `getItemCount` equals the caller's list size and reflects later additions to it. "holiday CLIP" on the three-file example yields one item, and that item is the one bound at position 0. Matching is case-insensitive and requires every term. Blank and null queries restore the full list. After the caller adds a matching file, `refreshFilter()` includes it. A file with a null name never matches a non-empty query.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,41 @@
 import com.dorlarex.touping.activity.SearchDevicesActivity;
 import com.dorlarex.touping.bean.MediaFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import text.StringDecoder;
 
-public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> implements Filterable {
     private final List<MediaFile> mediaFiles;
     private Context mContext;
+    // 按文件名筛选后的结果，为 null 时显示全部文件
+    private List<MediaFile> filteredFiles;
+    // 当前的筛选关键字，用于数据变化后重新筛选
+    private String currentQuery;
+    private Filter nameFilter;
 
     public MediaAdapter(Context mContext, List<MediaFile> mediaFiles) {
         this.mContext = mContext;
         this.mediaFiles = mediaFiles;
+    }
+
+    /**
+     * 当前列表中实际显示的文件：有筛选结果时返回筛选结果，否则返回全部文件
+     */
+    private List<MediaFile> getDisplayedFiles() {
+        return filteredFiles != null ? filteredFiles : mediaFiles;
+    }
+
+    /**
+     * 外部列表内容变化后调用，按当前关键字重新筛选并刷新界面
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     @SuppressLint("DefaultLocale")
@@ -48,6 +71,22 @@
         } else {
             return String.format(StringDecoder.decode("", ""), hours, minutes, seconds);
         }
+    }
+
+    /**
+     * 把关键字按空白拆分为小写的词，忽略空词
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     private String getFileSize(long size) {
@@ -62,6 +101,23 @@
         }
     }
 
+    /**
+     * 文件名包含所有关键词（不区分大小写）时视为匹配
+     */
+    private static boolean matchesQuery(MediaFile mediaFile, List<String> terms) {
+        String name = mediaFile.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,7 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
-        MediaFile mediaFile = mediaFiles.get(position);
+        // 从当前显示的列表取数据，保证筛选后点击投屏的是该行文件
+        MediaFile mediaFile = getDisplayedFiles().get(position);
         if (mediaFile.getPath() != null) {
             if (mediaFile.getDuration() != 0) {
                 // 是视频，显示缩略图
@@ -125,7 +182,45 @@
 
     @Override
     public int getItemCount() {
-        return mediaFiles.size();
+        return getDisplayedFiles().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<String> terms = splitQuery(constraint);
+                    if (terms.isEmpty()) {
+                        // 没有关键字时不筛选，显示全部文件
+                        results.values = null;
+                        results.count = mediaFiles.size();
+                        return results;
+                    }
+                    List<MediaFile> matched = new ArrayList<>();
+                    for (MediaFile mediaFile : new ArrayList<>(mediaFiles)) {
+                        if (matchesQuery(mediaFile, terms)) {
+                            matched.add(mediaFile);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    filteredFiles = (List<MediaFile>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
